A finished task row in the history should keep the creation, due and end times it was given. Today anyone still holding a date that was passed in, or one that was read back, can adjust it and silently rewrite the row. Make the three dates independent of the callers' objects in both directions, with the same values, date types and unset behaviour as now.

UfloHisTask describes a task that is over, so its three dates are a record of what happened. The present accessors pass the stored java.util.Date straight through: setCreateDate, setDuedate and setEndDate keep the reference they receive, and the matching getters return that same reference. Date is mutable, so the row shares its times with whoever supplied them and whoever reads them. No setter has to be called on the row for its history to change.

A concrete case: a caller creates a date with new Date(0), passes it to setEndDate, then calls setTime(86400000L) on its own variable to work out a day later. Today getEndDate().getTime() then gives 86400000, although nobody gave the row a new end time. With a copy taken in the setter it still gives 0. The read side has the same hole: getCreateDate().setTime(0L) currently resets the stored creation time to the epoch, whereas with a copy handed out it only touches the caller's own object. Copying on one side alone would leave the other path open, so I do both.

The obvious alternative is to move to an immutable type from java.time, but that changes the accessor signatures, and the service code already calls setEndDate(new Date()). Keeping Date and copying it leaves every such call compiling. For the copy itself I prefer clone() over new Date(value.getTime()). Rows like this are probably filled from a database, where the value may really be a java.sql.Timestamp; rebuilding it as a plain Date would drop the subclass and its sub-millisecond part, and could alter how it compares or is formatted. Cloning keeps the runtime class. The cast back to Date is safe because the clone has the same class as its source.

Null needs care, because an unfinished field is legitimately empty: a row without a due date must keep returning null from getDuedate, and setting null must keep clearing the field. A small private static helper holds that check and the clone, so the six accessors stay one-liners and cannot drift apart. The class comment says the bean has no logic beyond its accessors, which stops being accurate, so it has to mention the copying.

One consequence is that two calls to the same getter return distinct objects that are equal but not identical. Code that compares these dates with ==, or that deliberately adjusts a row through a returned date, would notice; I think that is unlikely, but it still has to be checked among the callers. A test should pin down, for each of the three dates, that changing the argument after the setter and changing the returned value both leave the row as it was, that null goes in and comes out as null, and that a Timestamp comes back as a Timestamp with its nanoseconds intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one finished or historical task row as a mutable bean, with one getter and setter per
- * field and no other logic. The id fields are primitive long, so an unset id reads as 0 rather
+ * field. The three dates are copied on the way in and on the way out, and there is no other
+ * logic. The id fields are primitive long, so an unset id reads as 0 rather
  * than null, while fromIndex and pageSize are boxed Integer and stay null until set. Two string
  * fields carry a Dict annotation naming a dictionary code, and the class itself does nothing with
  * it.
@@ -94,11 +95,14 @@
 
     public String getBusinessId(){ return businessId; }
 
-    public Date getCreateDate(){ return createDate; }
+    /**
+     * The dates are handed out as copies, so changing a returned Date does not change this row.
+     */
+    public Date getCreateDate(){ return copyOf(createDate); }
 
-    public Date getDuedate(){ return duedate; }
+    public Date getDuedate(){ return copyOf(duedate); }
 
-    public Date getEndDate(){ return endDate; }
+    public Date getEndDate(){ return copyOf(endDate); }
 
     public String getOpinion(){ return opinion; }
 
@@ -144,11 +148,25 @@
 
     public void setBusinessId(String value){ this.businessId = value; }
 
-    public void setCreateDate(Date value){ this.createDate = value; }
+    /**
+     * The dates are stored as copies, so a caller may go on changing the Date it passed in.
+     */
+    public void setCreateDate(Date value){ this.createDate = copyOf(value); }
 
-    public void setDuedate(Date value){ this.duedate = value; }
+    public void setDuedate(Date value){ this.duedate = copyOf(value); }
 
-    public void setEndDate(Date value){ this.endDate = value; }
+    public void setEndDate(Date value){ this.endDate = copyOf(value); }
+
+    /**
+     * Cloned rather than rebuilt from getTime(), so that a java.sql.Timestamp keeps its type and
+     * its nanoseconds. Null, meaning not set, stays null.
+     */
+    private static Date copyOf(Date value){
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
 
     public void setOpinion(String value){ this.opinion = value; }
 
